The three keys that make up a stored token are spelled out separately when a token is stored and when it is removed. The rule that a null value means removal is written once explicitly and once left implicit. Both should be defined once, so the token keys and the null handling cannot drift apart.

Today `putString` branches on null: it removes the key, or it puts the encoded value, each with its own `edit()` and `commit()`. `storeToken` builds one editor and calls `putString(name.concat("_SECRET"), encode(secret))`, and likewise for the other keys. `encode` returns null for null, so a null secret or expiry only works because the platform's `SharedPreferences.Editor` treats `putString(key, null)` like `remove(key)`. `removeToken` then spells out the same three keys again, `name`, `name.concat("_SECRET")` and `name.concat("_LOCAL_EXPIRY")`, as explicit removes. If a fourth key is ever added to a token, or a suffix is renamed, both methods must change together, and nothing ties them to each other.

I want a single private helper that applies "encode and put, or remove when null" to an editor. `putString` becomes one call to it plus `commit()`. `storeToken` uses it for all three keys on one editor. `removeToken` becomes `storeToken(name, null, null, null)`. Removal then reuses the key list instead of repeating it, and the null rule is stated explicitly once instead of being left to the editor. The two suffixes become private constants next to `PREFS_NAME`. They stay private and keep their exact values, because the stored key names are a saved format and must not change. I could have had `storeToken` call `putString` three times, but that would turn one atomic commit into three, which is a real behaviour change, so the editor-level helper is the better fit.

The edge cases are mixed nulls and full removal. Take `storeToken("ACCESS", "abc", null, "123")`. Today it stores the encoded "abc" under ACCESS, passes null for ACCESS_SECRET (which the editor treats as a remove), and stores the encoded "123" under ACCESS_LOCAL_EXPIRY, all in one commit. With the helper, the result is the same, except that ACCESS_SECRET is removed explicitly. `removeToken("ACCESS")` removes the same three keys in a single commit, both before and after. `putString("REQ_BACKOFF", null)`, which the library uses to clear backoff state, still removes the key.

A test should store a token with all three values and check each key's decoded value. It should then store one with a null secret and check that the secret key is gone while the others remain. Finally it should call `removeToken` and check that all three keys are gone.

@@ -12,6 +12,8 @@
  */
 class BBIDStorage {
     static final String PREFS_NAME = "com.garrobex.ids";
+    private static final String SECRET_SUFFIX = "_SECRET";
+    private static final String LOCAL_EXPIRY_SUFFIX = "_LOCAL_EXPIRY";
 
     final SharedPreferences prefs;
     String clientId;
@@ -36,28 +38,27 @@
         return decode(prefs.getString(key, null));
     }
 
+    /**
+     * Puts the encoded value under key, or removes key when the value is null.
+     */
+    private static SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, String value) {
+        return value == null ? editor.remove(key) : editor.putString(key, encode(value));
+    }
+
     void putString(String key, String value) {
-        if (value == null) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().putString(key, encode(value)).commit();
-        }
+        put(prefs.edit(), key, value).commit();
     }
 
     void storeToken(String name, String token, String secret, String localExpiry) {
-        prefs.edit()
-            .putString(name, encode(token))
-            .putString(name.concat("_SECRET"), encode(secret))
-            .putString(name.concat("_LOCAL_EXPIRY"), encode(localExpiry))
-            .commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        put(editor, name, token);
+        put(editor, name.concat(SECRET_SUFFIX), secret);
+        put(editor, name.concat(LOCAL_EXPIRY_SUFFIX), localExpiry);
+        editor.commit();
     }
 
     void removeToken(String name) {
-        prefs.edit()
-            .remove(name)
-            .remove(name.concat("_SECRET"))
-            .remove(name.concat("_LOCAL_EXPIRY"))
-            .commit();
+        storeToken(name, null, null, null);
     }
 
     /**
